A model document can refer to a compound block file by a relative path, but that path only works when the program is started from the right directory. Started elsewhere, the block is not found, even if its file sits beside the model. Relative references should also be found from the folder of the document that contains them, so models can be moved with their block files. Paths that resolve today must keep resolving to the same file.

instantiateACompoundBlock turns the saved path into a file with new File(path) and goes on only if inFile.exists(). For a relative path, Java resolves that against the working directory of the process, which has nothing to do with where the model document lives. The reader does know the document's location, because inputDoc opens it, but it keeps nothing of it, so the later lookup cannot use it. A model and its blocks therefore cannot travel together as a folder unless the program is also launched from the matching directory.

I keep the folder of the document in a field and fall back to it when the plain lookup finds nothing. Setting it in inputDoc is better than setting it in loadSimModel, because a compound block file is itself a document that may refer to further blocks. instantiateACompoundBlock makes a new SimModelReader for that file, and that reader probably loads it through inputDoc as well, so nested references would resolve against the nested file's own folder. That path is worth confirming with a test. Passing a directory in from callers would be the alternative, but Simulation simply calls loadSimModel with a file, and that file already says everything needed.

The order matters. The working directory stays first, so a path that resolves today gives the same file even if another of the same name sits beside the model. Absolute paths are left alone: joining one onto a folder would produce a nonsense location on some platforms. If inputDoc has not run, the folder is null and the lookup is what it is now. When neither place has the file, the returned File does not exist and the existing exists() check handles it as before. The assignment comes after the stream is opened, so a document that cannot be opened never reaches it.

Take a model at /models/plant/line.xml that refers to blocks/oven.cblk, with the process started in /home/user. Today the lookup checks /home/user/blocks/oven.cblk, finds nothing, and the block is not built. With the fallback it goes on to /models/plant/blocks/oven.cblk and loads that if it is there. If /home/user/blocks/oven.cblk does exist, both versions use it. I take the absolute form of the document before asking for its parent, since a bare line.xml has no parent of its own and would otherwise leave the folder null.

Experiment holds a reader in a field, so one instance may well load several documents; each successful open overwrites the folder, so references never resolve against an earlier model. Tests should pin down a block beside the model, the working directory winning when both files exist, an absent absolute path staying absent, a nested block relative to its own compound file, and two loads from different folders with one reader.

@@ -64,6 +64,12 @@
    */
   private HashMap _blocks = new HashMap();
 
+  /**
+   * Folder of the document read last, or null if none has been read.
+   * Relative compound block paths may be resolved against it.
+   */
+  private File _documentDir = null;
+
   /** Default constructor 
    */
   public SimModelReader() {
@@ -108,6 +114,8 @@
 
     try {
       FileInputStream fstream = new FileInputStream(file);
+      //a file given by its bare name has a parent only in the absolute form
+      _documentDir = file.getAbsoluteFile().getParentFile();
 
       try {
 
@@ -617,14 +625,31 @@
   }
 
   /**
+   * Locates the file of a compound block. The path is tried as it is first,
+   * i.e. a relative path is resolved against the working directory. If there is
+   * no such file, a relative path is resolved against the folder of the document
+   * that refers to the block.
+   * @param path saved path of the compound block file
+   * @return the file to load; it may not exist if the block is in neither place
+   */
+  private File findCompoundBlockFile(String path) {
+    File file = new File(path);
+    if (file.exists() || file.isAbsolute() || _documentDir == null) {
+      return file;
+    }
+    return new File(_documentDir, path);
+  }
+
+  /**
    * Tries to parse saved document and construct a compound block
-   * @param path path of the destination file
+   * @param path path of the destination file, absolute or relative to either
+   * the working directory or the folder of the current document
    * @return a reference to a compound block instantiated from a file;
    */
   private CompoundBlock instantiateACompoundBlock(String path) throws InstantiationException {
 
     CompoundBlock block = null;
-    File inFile = new File(path);
+    File inFile = findCompoundBlockFile(path);
     if (inFile.exists()) {
       SimModelReader builder = new SimModelReader();
       builder.setUIDEnabled(false);
